The test for the creative start event covers only the simplest tracking config: the event has a single address, although the config gives addresses as a list. Nothing checks that an event with several addresses reaches all of them, in whatever order the requests arrive. The check on the received values is also loose. It accepts a region or uid with extra characters after it, and it never looks at sid, although the template asks for it. Please cover an event with two addresses and require region, uid and sid to be properly filled in both requests.

The tracking answer used by this test gives tvis_creative_start as a JSON array, but the array holds one url. A list in a config is a promise that each entry counts, and a test with one entry cannot tell code that walks the whole list from code that takes only the first element. That is the main gap I want to close, because a lost second address would be silent: the first request still arrives and the test stays green.

The second gap is in what is checked once the request arrives. The template has three placeholders, for uid, region and sid, and the assertions look at two of them. They also use contains, so they only show that the expected text occurs somewhere in the uri, not that the parameter has exactly that value. The nonempty check on getUid() is good and has to survive.

A concrete input shows the looseness. Suppose getUid() returns ab12 and the server records /tvis_start?uid=ab123&region=RU-MOWX&sid= as the request. Today contains("region=RU-MOW") is true, contains("uid=ab12") is true and the uid is not empty, so all the present checks pass on a uri with two wrong values and one missing. With whole values compared, region is RU-MOWX against an expected RU-MOW, and the test fails there with the full uri as its message.

Putting a second url in the array is easy; waiting for it is the harder part. The present next() takes requests from the queue in arrival order and throws away everything that does not start with its prefix. Calling it twice, once per address, would work only if the requests arrived in the order of the calls. Requests like these are probably sent asynchronously, so I do not want the test to depend on that order.

Take the arrival order /tvis_partner and then /tvis_start. With two calls to the present next(), the first call discards the partner request and returns the start request. The second call then finds no partner request, and once five seconds pass with nothing arriving it throws "no request /tvis_partner", even though that request did reach the server. With a wait that takes both prefixes at once, the partner request fills the second slot, the start request fills the first, and the result comes back in the order in which the prefixes were named.

One alternative is to let next() remember the requests it skips and search them on later calls. I decide against it, because it changes what every existing step means. At present a step sees only what is taken from the queue after the previous step has been satisfied, and a request skipped earlier cannot satisfy a later wait. With a memory, a stray early request could answer for a step that never sent anything. A separate nextAll() gives the freedom of order only where it is asked for.

So next() becomes the case of nextAll() with one prefix. For one prefix the loop does the same work as before: idle the main looper, poll for up to five seconds, throw if nothing comes, discard what does not match, return the first match. The failure text stays "no request" followed by the prefix. When several prefixes are awaited, the message names only those still open, which tells the reader at once which address was missed.

There is one trap in matching by prefix. If the second path were something like /tvis_start_partner, it would also start with /tvis_start, and a request for it could fill the wrong slot. nextAll() gives a request to the first open prefix it matches, so overlapping prefixes would make the outcome depend on arrival again. I therefore pick /tvis_partner, which shares no full prefix with the other path, and I state the rule in the comment.

For the values, a small helper splits the query on ampersands and compares region and uid as whole strings. I leave the values as they were sent, without url decoding. The present check already looks for getUid() in the raw uri, so comparing raw text keeps the same expectation and only makes it exact. The helper runs on both requests, so neither address gets a weaker check than the other.

For sid the test has no expected value to compare with, so I settle for two properties: it is not empty, and it does not contain the text SID. The second catches a placeholder that was sent untouched, whether its braces arrive as they are or percent-encoded. This rests on a started channel session having a nonempty sid, which is probably so, since the template asks for it, but it still has to be confirmed by running the test.

The second template lists its parameters in the opposite order, with sid first and uid last. That way the test also shows that filling does not depend on where a placeholder stands, and that a value at the very end of the uri is compared whole. Both urls share one base, so I hold it in a constant inside the companion object. The string stays a compile-time constant, because it only refers to another one, and the test needs no new host.

What the test should pin down, then, is that one sendEvents call for TVIS_CREATIVE_START leads to a request at each of the two paths, each carrying the exact region, the exact uid and a filled sid. It deliberately says nothing about which request comes first. If only the first address of a list is ever used, the wait for the second one fails by name. That sending to every entry is the intended behaviour is my inference from the config being a list, and it should be checked against TechAnalytics. The comments that describe the waiting and the config have to follow, since they speak of one request and one template.

@@ -3,7 +3,8 @@
  * property, which queues each request uri and answers /tracking paths with a tracking config. The
  * test builds TechAnalytics, loads the RUM config, and starts a channel session that fetches its
  * tracking config. It then sends a creative start and turns on Mediascope, checking that the
- * placeholders were filled. Each next() waits for the request the previous step caused, so the
+ * placeholders were filled. The config lists two addresses for the creative start, and both must
+ * be requested. Each next() or nextAll() waits for the requests the previous step caused, so the
  * steps are read in that order.
  */
 package tv.alnera.vitrinaevents
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,16 +64,48 @@
     }
 
     /**
-     * Idles the main looper, then takes requests in arrival order, discarding any not starting
-     * with prefix, until one matches. It throws when nothing arrives within 5 seconds, so a
-     * matching request discarded by an earlier call cannot be found again.
+     * Waits for one request starting with prefix, by the rules of nextAll().
      */
-    private fun next(prefix: String): String {
-        while (true) {
+    private fun next(prefix: String): String = nextAll(prefix).single()
+
+    /**
+     * Idles the main looper, then takes requests in arrival order until every prefix has one, and
+     * returns them in the order of the prefixes, whatever order they arrived in. A request goes to
+     * the first prefix it starts with that is still open, so no prefix should begin with another.
+     * A request that fits no open prefix is discarded and cannot be found again by a later call.
+     * It throws when nothing arrives within 5 seconds while a prefix is still open.
+     */
+    private fun nextAll(vararg prefixes: String): List<String> {
+        val found = arrayOfNulls<String>(prefixes.size)
+        while (found.any { it == null }) {
             shadowOf(Looper.getMainLooper()).idle()
-            val uri = requests.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no request $prefix")
-            if (uri.startsWith(prefix)) return uri
+            val uri = requests.poll(5, TimeUnit.SECONDS)
+            if (uri == null) {
+                val missing = prefixes.filterIndexed { index, _ -> found[index] == null }
+                throw AssertionError("no request ${missing.joinToString()}")
+            }
+            val match = prefixes.indices.firstOrNull { found[it] == null && uri.startsWith(prefixes[it]) }
+            if (match != null) found[match] = uri
         }
+        return found.filterNotNull()
+    }
+
+    /**
+     * Checks the region, uid and sid parameters of an event request. Values are compared whole and
+     * as they were sent, without url decoding.
+     */
+    private fun assertPlaceholdersFilled(uri: String) {
+        val values = uri.substringAfter('?').split('&')
+            .associate { it.substringBefore('=') to it.substringAfter('=') }
+        val uid = TechAnalytics.getUid()
+        // An empty uid would make an empty replacement look right.
+        assertTrue(uri, uid.isNotEmpty())
+        assertEquals(uri, "RU-MOW", values["region"])
+        assertEquals(uri, uid, values["uid"])
+        val sid = values["sid"].orEmpty()
+        assertTrue(uri, sid.isNotEmpty())
+        // An untouched placeholder still carries its name, whether its braces are encoded or not.
+        assertFalse(uri, sid.contains("SID"))
     }
 
     @Test
@@ -99,12 +133,11 @@
         repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } // the config's answer is posted to the main thread
 
         TechAnalytics.sendEvents(AnalyticsEventsEnum.TVIS_CREATIVE_START)
-        val event = next("/tvis_start")
-        // The event url comes from the tvis_creative_start template in TRACKING, so region and uid
-        // must have replaced their placeholders; the uid must also be non-empty, so an empty
-        // replacement fails.
-        assertTrue(event, event.contains("region=RU-MOW"))
-        assertTrue(event, event.contains("uid=${TechAnalytics.getUid()}") && TechAnalytics.getUid().isNotEmpty())
+        // Both event urls come from the tvis_creative_start list in TRACKING. They are awaited
+        // together, because the test does not say which of them reaches the server first.
+        val (event, partner) = nextAll("/tvis_start", "/tvis_partner")
+        assertPlaceholdersFilled(event)
+        assertPlaceholdersFilled(partner)
 
         TechAnalytics.setMediascopeActivate(1L) { true }
         // Turning on Mediascope is expected to send a request under /e/ec01 carrying type 4.
@@ -115,11 +148,16 @@
     }
 
     private companion object {
+        /** The base of every event url in TRACKING. */
+        const val EVENTS = "https://events.example.com"
+
         /**
-         * The answer to /tracking: a 30-second heartbeat and one tvis_creative_start url template
-         * with UID, region and SID placeholders.
+         * The answer to /tracking: a 30-second heartbeat and two tvis_creative_start url templates
+         * with UID, region and SID placeholders, which the second one lists in reverse order.
          */
         const val TRACKING = """{"result":{"tracking":{"heartbeat_period_sec":30,"events":{
-            "tvis_creative_start":["https://events.example.com/tvis_start?uid={{UID}}&region={{USER_REGION_ISO3166_2}}&sid={{SID}}"]}}}}"""
+            "tvis_creative_start":[
+                "$EVENTS/tvis_start?uid={{UID}}&region={{USER_REGION_ISO3166_2}}&sid={{SID}}",
+                "$EVENTS/tvis_partner?sid={{SID}}&region={{USER_REGION_ISO3166_2}}&uid={{UID}}"]}}}}"""
     }
 }
